When the five digits row layout lacks more than one of its required children, binding it names only the first missing view. Whoever is repairing the layout fixes that one, runs again and only then learns of the next. We want a single failure to name every missing child, in the order subtitle, switch, title. The message for exactly one missing child must stay as it is today. Absent children should also be reported ahead of a child of the wrong type, wherever each sits in that order. Binding a complete row must work as before.

The present bind method works as a chain of lookups inside a block labelled missingId. Each lookup stores its resource id in a local called id, searches the root, and on null leaves the block at once. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is a single int and the first null ends the search, the error can only ever speak of one view. The comment above the lookups says as much: when none of the children exists, the error names the subtitle view.

That is awkward for anyone who changes the layout. Renaming several ids, or adding a variant of the row with a different structure, tends to break more than one lookup together. The developer then gets one name, corrects it, rebuilds, opens the screen again, and gets the next. With three required children that can take three rounds, although all the information was available during the first one.

The need is therefore to separate finding from failing. I want all three lookups to run regardless of their outcome, each absent id to be remembered, and the decision to throw to come once, after the last lookup. A list of ids filled in lookup order is enough for that. The id local stays useful, because each lookup still sets it, uses it for the search, and now also adds it to the list when the result is null.

I considered replacing the labelled block with a helper that finds a child and records its absence. It would shorten the three lookups a little, but it would also restructure the whole method for a change that is really about what happens on null. Keeping the block leaves the successful path where it is and leaves just one exit from it, taken when the list is not empty. The failure code stays after the block, where a reader of this method already expects it.

The casts need some care. Today each lookup is cast to TextView or Switch on the same line, before the null check. If I kept the casts there while letting the search continue, a layout with no subtitle and with something other than a Switch under the switch id would throw ClassCastException at the second lookup, and the missing subtitle would never be mentioned. At present that same layout reports the subtitle, so the new behaviour would be worse in that case.

So I hold the three results as plain View and cast them only when constructing the binding, once all of them are known to exist. This does change one mixed case: if the subtitle has the wrong type and the switch is absent, today's code fails on the subtitle cast, while the new code reports the absent switch first. The wrong type still surfaces as a ClassCastException as soon as nothing is missing. I think a consistent rule, absent children first, is easier to reason about than one that depends on which problem comes earlier in the order.

The root cast is a different matter and stays where it is. It runs before any lookup, so a root that is not a CardView still fails immediately with ClassCastException, whatever children it has. There is no point in listing absent children of a view that is not the expected row at all, and the comment there remains correct without any rewording.

For the message, I keep the existing text exactly when one id is missing: the prefix "Missing required view with ID: " followed by the resource name. Anyone used to searching for that text finds it unchanged in the common case. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type remains NullPointerException in both cases, so nothing that handles it by type is affected.

Take a row where the switch and the title are absent but the subtitle is present. Under the present lines the first lookup succeeds, the second returns null with id equal to R.id.fiveDigitsBarSwitch, and the message ends with the resource name of that id alone; the title is never searched. Under the new lines the list ends up holding R.id.fiveDigitsBarSwitch and then R.id.fiveDigitsBarTitleTextView, and the plural message carries both resource names in that order.

Now take a row where only the title is absent. The present code reaches the third lookup, leaves the block, and throws the singular prefix with the name for R.id.fiveDigitsBarTitleTextView. The new code gets a list of size one, picks the singular prefix, appends that one name with no separator, and so produces an identical string. On a complete row the list stays empty, the exit is skipped, and the constructor receives the same views as before, with an empty list per bound row as the only extra cost.

Callers do not have to move. The adapter inflates the row through this class without attaching it, and its view holder reads the root, titleText, subtitleText and toggleSwitch; the signatures of inflate and bind and the types passed to the constructor all stay as they are. Since inflate ends by returning bind(root), it gains the fuller report without any work of its own. What does need rewording are the comments that promise only the first absent child, including the description at the top, and bind deserves a short description of its failure contract.

A test should pin down the boundary between the two messages: one absent child gives the exact singular text, and two or three give the plural text with the names in subtitle, switch, title order. It should also cover a row that has one absent child and one of the wrong type, in both arrangements, expecting the NullPointerException each time, and a row whose only fault is a wrong type, expecting ClassCastException. Finally, a complete row should bind with each field referring to the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_five_digits layout, a CardView holding a title, a subtitle and a Switch, to typed
  * fields. inflate builds the row unattached, optionally adds it to the parent, and delegates to
- * bind. bind casts the root first and then finds the three children in order. It throws a
- * NullPointerException naming the first one that is absent.
+ * bind. bind casts the root first and then looks up all three children before judging any of them.
+ * It throws a NullPointerException naming every child that is absent, so that a layout with several
+ * gaps can be corrected in one pass.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import gr.fenvomex.vodafone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FiveDigitsBarBinding implements ViewBinding {
   @NonNull
@@ -66,40 +70,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws ClassCastException if the root is not a CardView, or if all children exist but one of
+   *     them has the wrong type
+   * @throws NullPointerException if any child is absent; the message names all absent children in
+   *     the order subtitle, switch, title
+   */
   @NonNull
   public static FiveDigitsBarBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // This cast runs before any lookup. A root that is not a CardView therefore fails
       // immediately with ClassCastException, before any missing child is checked.
       CardView container = (CardView) rootView;
 
-      // Order is subtitle, switch, title. When none of them exists, the error names the subtitle
-      // view.
+      // Order is subtitle, switch, title, and an absent child does not stop the search. The views
+      // stay untyped until all three are known to exist, so that a child of the wrong type cannot
+      // hide one that is absent.
       id = R.id.fiveDigitsBarSubTitleTextView;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.fiveDigitsBarSwitch;
+      View switchView = ViewBindings.findChildViewById(rootView, id);
+      if (switchView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.fiveDigitsBarTitleTextView;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.fiveDigitsBarSwitch;
-      Switch toggleSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
+      return new FiveDigitsBarBinding((CardView) rootView, container, (TextView) subtitleView,
+          (Switch) switchView, (TextView) titleView);
+    }
+    // missingIds holds the absent children in lookup order, and getResourceName turns each id into
+    // the resource name used in the message.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fiveDigitsBarTitleTextView;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new FiveDigitsBarBinding((CardView) rootView, container, subtitleText, toggleSwitch,
-          titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the value set before the failed lookup, and getResourceName turns it into the
-    // resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
